On the reminders tab, the date track lists devices by expiry, but tapping an entry does nothing. If that device expires in a month other than the one shown, the user has to page the calendar there by hand to reach its card. Tapping a track entry should move the calendar to the month of that expiry, filter the list to that day and bring the day's chip into view. Entries for the selected day should stand out, and tapping one of them should clear the day filter. Entries whose stored date is not a real yyyy-MM-dd date should stay inert.

The date track is a passive display today. For each node the code fills in tv_track_days and tv_track_name and then calls addView on llReminderTrack, and it attaches no click listener in between. The card list behaves differently. With no day selected it keeps only devices that pass matchesCalendarMonth, and with a day selected it keeps only devices whose end date equals one exact string. A device can therefore appear on the track while its card is absent from the list below, and the track offers no way to get from one to the other.

Take a calendar showing November 2025 and a device ending on "2026-03-05". The user sees its name on the track, taps it, and nothing happens, because calendarAnchor and selectedDayOfMonth keep their values. The only route is to page from November to March, which is four steps, and then find day 5 in the chip strip. The track already holds the date that would answer this, so the gap is purely one of wiring.

The state needed for a jump already exists. The file comment describes calendarAnchor as the month shown, selectedDayOfMonth as an optional day filter, and selectedDayViews as chips indexed by day minus one. It also says that the strip must be rebuilt before renderReminders styles it. So a tap on a node should set the first two, call renderCalendarShell, and then call renderReminders, in that order. I want no separate selection state for the track, because a second notion of the selected date could drift away from the chips.

For the same example, the new handler assigns the parsed date to calendarAnchor.time, which moves the anchor to March 2026. It then reads 5 back through DAY_OF_MONTH and stores it in selectedDayOfMonth. The exact-date filter now compares against "2026-03-05", so the card for that device is in the list, together with any other device that ends on the same day.

An alternative is to open the device editor straight from the node. I prefer the calendar jump, because it keeps the user on the reminders tab and shows the card with its context, including other devices that expire that day. Another alternative is to move only the month and leave the day unfiltered. That would still make the user search the month for the device just tapped, so I set the day as well.

The stored date needs care, since the day filter is plain string equality. A value such as "2026-3-5" parses without trouble, but the filter would look for "2026-03-05" and find nothing, so a tap would lead to an empty list. A value such as "2026-02-30" is worse, because the lenient parser rolls it forward to 2 March. I therefore accept a date only when dateFmt.format of the parsed value gives back the same text. With "2026-3-5" the round trip yields "2026-03-05", the strings differ, and the node gets no listener, so it stays as inert as it is now.

The string for the selected day is currently built inside the filter branch of renderReminders. The track needs the same string to know which nodes belong to the selected day, so I move the construction into a small helper, formatAnchorDate, and use it in both places. The format pattern, the locale and the month plus one stay as they are, so the list shows exactly the devices it shows today for a given chip. If the two places built the string separately, a later change to one could make the highlight and the list disagree.

Highlighting follows from that comparison. When the end date of a node equals the selected date, its name is set in the brand colour and in bold; otherwise the name keeps whatever the layout gives it. The node views are inflated anew on each render, so nothing has to be reset. Two devices with the same end date are both highlighted, which matches the list, since the day filter shows both of them. A day chosen through a chip highlights its nodes too, because the comparison does not care how the day was selected.

Tapping a highlighted node clears the filter. In that case the anchor already shows the right month, so it is enough to set selectedDayOfMonth to null and call renderReminders, without rebuilding the strip. The listener captures the selected flag at the time of rendering. That is safe as long as every change of selection renders the track again, and the file comment says that every pass goes through renderReminders.

A jump can land on a late day whose chip lies outside the visible part of the strip, and the user would then see no sign of which day is active. After rendering I ask the chip to bring its own rectangle on screen through requestRectangleOnScreen. This works with whatever scrolling parents the layout has, so I do not need to assume a particular container type. The chips have only just been created and have no size yet, so the request goes through post, which lets it run after the pending layout pass. It may also move the page vertically if the calendar is off screen, which I accept, because the calendar is what has just changed.

Two comments would become false and need mending. The file comment lists the triggers of a render and knows only month navigation and chip taps for user input. The comment before the first renderCalendarShell call says that later rebuilds of the strip happen only on month navigation. Nothing changes for the main activity, which creates RemindersFragment() with no arguments for tab_reminders.

A test should tap a node dated "2026-03-05" while another month is shown, and check the month title, the selected fifth chip and the filtered card. A second tap should restore the whole of March rather than return to the earlier month. It should also check that nodes dated "2026-3-5" and "2026-02-30" leave the calendar alone, and that two devices sharing one date are both highlighted. The scroll request is harder to pin down, so I would check it by hand with a date at the end of a month.

@@ -2,7 +2,8 @@
  * Shows device warranty expiries for one calendar month as a summary of counts, a strip of day
  * chips, a short focus list, a date track and month-grouped cards. Every pass goes through
  * renderReminders, which reads all devices from DeviceRepository. It runs on resume, on repository
- * changes via dataObserver, on month navigation and on day-chip taps. calendarAnchor (the month
+ * changes via dataObserver, on month navigation, on day-chip taps and on date-track taps, which
+ * move both the month and the day filter. calendarAnchor (the month
  * shown), selectedDayOfMonth (optional day filter) and selectedDayViews (chips indexed by day
  * minus one) are shared by the render methods. The chip strip must be rebuilt before
  * renderReminders styles it, because the markers and the selection look up chips by index.
@@ -10,6 +11,7 @@
 package com.garmeza.warrantynote.ui.main
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,7 @@
 import com.garmeza.warrantynote.util.TabDecorBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -172,7 +175,7 @@
         }
 
         // Builds the chip strip once for the starting month. Later rebuilds happen only on month
-        // navigation.
+        // navigation and when a date-track tap jumps to an expiry date.
         renderCalendarShell()
     }
 
@@ -200,16 +203,9 @@
         val visible = if (day == null) {
             items.filter { matchesCalendarMonth(it.warrantyEndDate()) }
         } else {
-            // Builds the exact date of the selected day: month index 2 and day 5 give a string
-            // ending in "-03-05". The match is plain string equality, so an end date stored in any
-            // other shape never matches.
-            val target = String.format(
-                Locale.getDefault(),
-                "%04d-%02d-%02d",
-                calendarAnchor.get(Calendar.YEAR),
-                calendarAnchor.get(Calendar.MONTH) + 1,
-                day
-            )
+            // The match is plain string equality, so an end date stored in any other shape than
+            // yyyy-MM-dd never matches.
+            val target = formatAnchorDate(day)
             items.filter { it.warrantyEndDate() == target }
         }
 
@@ -565,10 +561,65 @@
                 days <= 0 -> getString(R.string.reminders_track_expired)
                 else -> days.toString()
             }
-            node.findViewById<TextView>(R.id.tv_track_name).text = item.name
+            val end = item.warrantyEndDate()
+            // Without a day filter the left side is null, so no node is highlighted.
+            val selected = selectedDayOfMonth?.let { formatAnchorDate(it) } == end
+            node.findViewById<TextView>(R.id.tv_track_name).apply {
+                text = item.name
+                if (selected) {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.brand))
+                    setTypeface(null, Typeface.BOLD)
+                }
+            }
+            // Nodes whose date the day filter could never match stay inert.
+            parseExactDate(end)?.let { date ->
+                node.setOnClickListener { onTrackNodeTapped(date, selected) }
+            }
             llReminderTrack.addView(node)
         }
     }
+
+    /**
+     * Jumps the calendar to the tapped expiry date and filters the list to that day. Tapping a node
+     * of the selected day clears the filter instead and stays in the same month.
+     */
+    private fun onTrackNodeTapped(date: Date, alreadySelected: Boolean) {
+        if (alreadySelected) {
+            selectedDayOfMonth = null
+            renderReminders()
+            return
+        }
+        calendarAnchor.time = date
+        val day = calendarAnchor.get(Calendar.DAY_OF_MONTH)
+        selectedDayOfMonth = day
+        renderCalendarShell()
+        renderReminders()
+        // The chips were just rebuilt and have no size yet, so scrolling waits for the layout pass.
+        val chip = selectedDayViews.getOrNull(day - 1) ?: return
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    /**
+     * Returns null unless the text survives a round trip through dateFmt. This rejects "2026-3-5"
+     * as well as "2026-02-30", which the lenient parser would roll forward into March.
+     */
+    private fun parseExactDate(endDate: String): Date? {
+        val parsed = try { dateFmt.parse(endDate) } catch (e: Exception) { null }
+        if (parsed == null || dateFmt.format(parsed) != endDate) return null
+        return parsed
+    }
+
+    /**
+     * Builds the exact date of a day in the anchor month: month index 2 and day 5 give a string
+     * ending in "-03-05".
+     */
+    private fun formatAnchorDate(day: Int): String = String.format(
+        Locale.getDefault(),
+        "%04d-%02d-%02d",
+        calendarAnchor.get(Calendar.YEAR),
+        calendarAnchor.get(Calendar.MONTH) + 1,
+        day
+    )
 
     /**
      * Turns a day count into text. Zero or negative passes the absolute value to the expired
